In the downloaded-videos list, edit mode is only half there. When the selection controls are showing, tapping anywhere on a row except the small selection control still opens the player. If a password is cached for that video, it first goes to the server and may pop up the password dialog. So a user who is picking videos and misses the mark is thrown into playback or a password prompt. While edit mode is on, a tap anywhere on the row should select or deselect it, exactly like the selection control. Outside edit mode, tapping should behave as it does today.

Today each row has two click paths. In `onItemReady`, a listener is set once on `cl`, the whole row, and always calls `checkCachedPassword`. That method looks up `"liveCheckPassword_"` plus the id in `SpUtils`. With no cached password it calls `openPlayer`. With one it calls `verifyPassword`, which can open the player or show the password dialog. Separately, `bindItem` sets a fresh listener on `editChooseView` on every bind. That listener flips `editChoose`'s selected state and posts the bound item on EventBus with the tag `"chooseDownload"`. Whether the selection controls are visible depends only on `download.isExpand()`. The row listener never looks at that flag.

That is the gap. In edit mode the selection target is `editChooseView`, which is probably a small area next to the mark. The rest of the row still means "play". A user ticking several items only has to miss slightly to start the playback flow. With a cached password, that means a network request under a loading subscriber and possibly a password dialog. Neither makes sense while the user is selecting. Most list UIs treat the whole row as the checkbox in selection mode, and this adapter already has everything it needs for that.

Take a row bound with `isExpand()` true, `isChoose()` false, id `"88"`, and a cached password `"1234"` under `"liveCheckPassword_88"`. Today a tap on its title calls `checkCachedPassword`, finds `"1234"` and calls `verifyPassword("1234")`. On a `"200"` response with `isPassword_checked()` true, the keyboard and dialog are closed and the player launches. If the password is rejected and no dialog is showing, the dialog opens. The selection mark stays unselected. After the change, the same tap flips `editChoose` from unselected to selected and posts that item with `"chooseDownload"`. It makes no request and shows no dialog. A second tap flips it back and posts again, just as two taps on `editChooseView` do today.

Now take a row bound with `isExpand()` false. The selection controls are `GONE`, and a tap on the row still calls `checkCachedPassword`. With no cached password, `SpUtils.getString` returns null, `TextUtils.isEmpty` is true and `openPlayer` runs as before. Nothing changes outside edit mode.

To decide which mode a row is in at click time, I keep a boolean field, `editMode`, and set it in `bindItem` from `download.isExpand()`. The existing `if` that sets the visibility of `editChooseRl` and `editChooseView` then branches on that field. What a tap does therefore always matches what was drawn at the last bind. I considered reading `downloadInfo.isExpand()` at click time. If the activity ever flipped the flag on the items without rebinding, that could disagree with the screen, so the user would see no controls and still get selection. Reading `editChooseRl.getVisibility()` would also work, but it ties behaviour to a view property rather than to the bound data. The field is the same kind of per-holder state that `liveId` and `coverImg` already are.

The toggle logic moves out of the anonymous listener in `bindItem` into a private `toggleChoose` method, so the row and the selection control share one implementation. The method logs the same `"点击选择"` message, flips `editChoose`'s selected state and posts on EventBus with the unchanged tag `"chooseDownload"`. It posts `downloadInfo` rather than the captured `download` parameter. That field is assigned from the parameter at the top of `bindItem`, so after any bind both name the same object. The subscriber on the activity side receives exactly what it receives today.

With that method in place, the `editChooseView` listener no longer needs the per-bind `download` capture. I move it next to the row listener in `onItemReady`, attached once per holder. This matches the pattern the row listener already uses, and `checkCachedPassword` depends on the same thing: the instance fields are refreshed in each bind before any click can read them. It also stops allocating a new listener object on every bind. The comment above the old row listener becomes a comment covering both listeners.

The row listener then branches. If `editMode` is true it calls `toggleChoose`, and otherwise it calls `checkCachedPassword`. Nothing in the password path changes. The `SpUtils` key format, the request through `PlatformApi.getInstance().checkLivePassword`, the handling of code `"200"`, the caching of an accepted password only when the id is non-empty, and the dialog flow all stay as they are. The change only decides whether that path starts at all.

I keep the rule that only the view's selected state flips and the item's own `isChoose` flag is left to whoever handles `"chooseDownload"`. That handler probably updates the item and maybe a counter or a "select all" state. If `toggleChoose` also flipped `isChoose`, the handler would flip it back. That comment moves into the Javadoc of `toggleChoose`, where it stays true.

There are some edge cases. `editChooseView` is probably laid out on top of part of `cl`. When a tap lands on it, that view consumes the click and `cl`'s listener does not fire, so one tap never toggles twice. Outside that area the row listener toggles once. When the row is not in edit mode, `editChooseView` is `GONE` and cannot receive clicks, so moving its listener to `onItemReady` cannot trigger a selection outside edit mode. A password check that is already in flight when edit mode turns on can still finish and open the player. The loading subscriber probably blocks the screen during that request, so I leave that path alone rather than adding guards inside `verifyPassword`.

Other code is affected little. The only caller builds the adapter with `new PolyvDownloadedListViewAdapter(PlatformDownloadActivity.this)`, and the constructor is untouched. The class header comment currently says that tapping the row opens the local player behind a password gate. That is no longer true in edit mode, so I reword it to say that the row toggles selection while the edit-mode controls show and opens the player otherwise. The field comment about the most recently bound item now also mentions the selection handler, which reads those fields too.

A test should pin down three things. First, bind an item with `isExpand()` true and perform a click on `cl`. `editChoose.isSelected()` should flip and exactly one `"chooseDownload"` event should carry that item. No player intent should be launched and no password request made. Second, bind with `isExpand()` false and no cached password. A click on `cl` should launch `PolyvCoursePlayerActivity` with `"isMustFromLocal"` true and post no event. Third, bind the same holder first with an expanded item and then with a collapsed one. After the second bind, a row click should go down the player path and must not post the first item, which checks that the click reads the refreshed fields and not a stale capture.

@@ -1,6 +1,7 @@
 /*
  * Binds one downloaded-video row: cover, lecturer avatar and name, title, selection mark and
- * edit-mode controls. Tapping the row opens the local player behind a password gate. A password
+ * edit-mode controls. While the edit-mode controls show, tapping the row toggles its selection;
+ * otherwise it opens the local player behind a password gate. A password
  * cached in SpUtils under "liveCheckPassword_" plus the item id is re-checked with the server, and
  * with no cached password the player opens directly. A rejected password shows or updates a
  * password dialog whose button runs the check again, and an accepted one is cached under that key.
@@ -78,12 +79,17 @@
     @BindView(R.id.edit_choose_view)
     View editChooseView;
     /**
-     * These hold the most recently bound item; the row click handler reads them when tapped, so
-     * after recycling it acts on the current item.
+     * These hold the most recently bound item; the row and selection click handlers read them
+     * when tapped, so after recycling they act on the current item.
      */
     private PolyvDownloadInfo downloadInfo;
     private String coverImg;
     private String liveId;
+    /**
+     * Whether the row was last bound with its selection controls showing. While it is, tapping
+     * the row toggles the selection instead of opening the player.
+     */
+    private boolean editMode;
 
 
 
@@ -121,20 +127,11 @@
 
         lecturerName.setText(download.getLecturerName());
         tvTitle.setText(title);
-        editChooseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.log("点击选择");
-                // Only the view's selected state flips here; the item's own isChoose flag is left
-                // to whoever handles the "chooseDownload" event.
-                editChoose.setSelected(!editChoose.isSelected());
-                EventBus.getDefault().post(download, "chooseDownload");
-            }
-        });
         LogUtils.log("是否展开1 ： " + download.getTitle() + " & " + download.isExpand());
         // The item's expand flag controls whether the selection controls are visible, GONE when
-        // off so they take no space.
-        if (download.isExpand()) {
+        // off so they take no space. It also decides what a tap on the row does.
+        editMode = download.isExpand();
+        if (editMode) {
             editChooseRl.setVisibility(View.VISIBLE);
             editChooseView.setVisibility(View.VISIBLE);
         } else {
@@ -146,14 +143,37 @@
     @Override
     public void onItemReady() {
         super.onItemReady();
-        // Attached once per holder rather than per bind; it works across rebinding because
-        // checkCachedPassword reads the instance fields at click time.
+        // Both listeners are attached once per holder rather than per bind; they work across
+        // rebinding because they read the instance fields at click time.
         cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkCachedPassword();
-            }
-        });
+                // In edit mode a tap anywhere on the row selects it, so picking items does not
+                // open the player or the password dialog.
+                if (editMode) {
+                    toggleChoose();
+                } else {
+                    checkCachedPassword();
+                }
+            }
+        });
+        editChooseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChoose();
+            }
+        });
+    }
+
+    /**
+     * Flips the row's selection mark and posts the bound item with the tag "chooseDownload".
+     * Only the view's selected state flips here; the item's own isChoose flag is left to whoever
+     * handles the event.
+     */
+    private void toggleChoose() {
+        LogUtils.log("点击选择");
+        editChoose.setSelected(!editChoose.isSelected());
+        EventBus.getDefault().post(downloadInfo, "chooseDownload");
     }
 
     private void checkCachedPassword(){
